The user table can only be read one pair at a time: given a device tag, there is no way to find out which users have been saved on that device, how many there are, or which one was saved most recently. A device shared by several accounts needs this, for example to offer a recent-accounts choice at login. Callers should be able to list the users stored for a device tag, newest first and optionally capped at a number. They should also be able to count those users. Each user should appear once, and nothing that works today should change.

Today every read in this class filters the ug table with "td=? and tg=?". That needs both tags up front. The login code does exactly this: it calls init, then findByTdAndTg with a tag it already holds, then save. Nothing answers the wider question of which users this device already knows. The table itself could answer it, because td is a column in its own right and the rows for one device sit side by side. The only thing missing is a query that filters on td alone.

I want three things. The first is a list of records for one device tag, newest first, with an optional cap. The second is a small shortcut that returns only the newest record, because "last user on this device" is the commonest use of such a list. The third is a count that agrees with the uncapped list. All three belong in this class, next to findByTdAndTg and deleteByTdAndTg. They use the same table, the same db argument supplied by getDatabase, and the same dbFileExists guard.

"Newest" has to come from the ts column, because rowid cannot show it. The save method explains why. When exactly one row matches a pair, it updates that row in place and leaves rowId unchanged. So a user saved long ago and saved again today keeps an old rowid. Ordering by rowid would measure first insertion, not the latest save. I therefore order by "ts DESC" and add "rowid DESC" as a tie-breaker, so that two rows with the same timestamp come out in a stable order. I keep that clause in one constant beside MAX_DBNAME_LEN, because the list and the shortcut share it.

The catch is that createTable declares ts as text, so SQLite compares the values as strings. That gives true recency only while the stored timestamps have the same length. Millisecond epoch strings probably do, and callers most likely store those. A mix such as "999" and "1000" would sort the wrong way, because "999" is greater than "1000" as text. Casting ts to an integer in the ORDER BY would quietly misbehave if a caller ever stores a formatted date. So I keep the text comparison and state the limitation plainly in the doc comment, rather than assume a format the table never promised.

Duplicates need care. createTable puts no unique constraint on td and tg, so two rows for the same pair can exist. save collapses them only the next time that pair is saved, when its cursor finds more than one row. A raw listing would therefore show the same user twice. While reading the cursor, I keep a HashSet of user tags already seen and skip any row whose tag is already in it. The order is newest first, so the row that survives is the newest one for that tag. A null tg goes into the set once like any other value, so rows with a null tag also collapse to one entry.

That choice also decides how the cap works. If I passed the limit to SQLite, the limit would cut the rows before I remove duplicates. A device with two rows for "a" and one for "b" would then give only "a" for a limit of 2. Instead I stop the loop once the list holds limit entries. A limit of zero or less means no cap, and the two-argument overload passes 0. This also avoids turning the int into the limit string that query expects.

The count must agree with the uncapped list. A plain row count would include the duplicates the list skips. So countByTd runs a distinct query over the tg column, using the query overload that takes a distinct flag, with td=? as the filter, and returns the cursor's getCount. Distinct treats all null tags as one value, just as the HashSet does. So the count and the list size agree, except for a row that fromCursor fails to read. The list skips such a row, and it is unlikely to occur.

For error handling I follow findByTdAndTg. A null db or a missing database file gives an empty result. The query sits inside a try with a catch that prints the stack trace, and the cursor is closed only in the finally block through closeCursor. findByTdAndTg closes its cursor both inside the block and again in the finally, which I don't repeat. One difference is deliberate: the list methods never return null. An empty list is easier for a caller to loop over, and it gives a clear way to say "nothing stored". The newest-record shortcut returns null when the list is empty, which matches findByTdAndTg returning null when nothing matches.

A null deviceTag is also an edge case. SQLite refuses to bind a null selection argument, so the query throws. The catch turns that into an empty list or a zero count, not a crash. That seems right: no device tag means no users to report.

An example with the table as it could look today: ("d1", "a", ts "1700000000000"), ("d1", "b", ts "1700000005000"), and a leftover duplicate ("d1", "a", ts "1699999999000"). Under the present code, the only way in is findByTdAndTg(db, "d1", "a"). That returns whichever "a" row the cursor yields first, and a caller has no way to find "b" without already knowing its tag. Under the new code, findAllByTd(db, "d1") returns b and then a. The a entry carries ts "1700000000000", because the older duplicate comes later in the ordering and is skipped. findAllByTd(db, "d1", 1) returns only b, findLatestByTd(db, "d1") returns b, and countByTd(db, "d1") returns 2. For a device tag with no rows, the lists are empty, the shortcut gives null and the count gives 0.

Apart from the new methods, the only changes are imports for ArrayList, HashSet, List and Set, the ordering constant, and comments. The class header and the createTable comment should mention the listing and the fact that it skips leftover duplicate pairs. Without that, the comment that "save is what keeps each pair to one row" reads as if duplicates could never reach a reader. fromCursor, toValues, save, the delete method, the name and path logic and the table schema all stay as they are. The login code's calls to init, getDatabase, findByTdAndTg and save compile and behave exactly as before.

I also considered adding an index on td in createTable, since the new queries filter on that column alone. But that changes the database file's structure for something that one device's handful of users does not need. The table is tiny, so a scan is cheap.

A test should pin down the points above. It should check that duplicates of a pair collapse to the newest row. It should check that the cap counts distinct users, not raw rows, so that limit 2 over rows a, a and b gives both users. It should check that a limit of 0 or less returns everything, and that the count equals the uncapped list size when duplicates are present. It should check that equal timestamps fall back to the later-inserted row first. And it should check that a missing database file, a null db or a null device tag give an empty list and a zero count without throwing.

@@ -4,7 +4,8 @@
  * own remembered name and path. init resolves the file and builds the UserDbHelper once, and
  * getDatabase supplies the connection the other methods take. Reads and deletes check that the
  * file exists first. save updates the row for a pair in place, or inserts one when the pair is
- * absent.
+ * absent. findAllByTd lists the users stored for one device tag, newest first and each user tag
+ * once, findLatestByTd returns the newest of them, and countByTd counts them.
  */
 package com.welvaren.sdk.base.account;
 
@@ -27,6 +28,10 @@
 import com.welvaren.utils.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserDao {
 	private static String dbName;
@@ -134,6 +139,63 @@
 	}
 
 	/**
+	 * Lists every user stored for deviceTag, newest first, with no cap.
+	 */
+	public static List<UserRecord> findAllByTd(SQLiteDatabase db, final String deviceTag) {
+		return findAllByTd(db, deviceTag, 0);
+	}
+
+	/**
+	 * Returns the rows for deviceTag ordered by ts descending, then by insertion order descending,
+	 * holding at most limit records when limit is positive. ts is compared as stored text, so the
+	 * order follows recency only while the stored timestamps have the same length. A user tag that
+	 * appears in more than one row is listed once, with its newest row, and the limit counts
+	 * distinct users. The result is never null: a null db, a missing file or a failed query give
+	 * an empty list.
+	 */
+	public static List<UserRecord> findAllByTd(SQLiteDatabase db, final String deviceTag, int limit) {
+		List<UserRecord> records = new ArrayList<UserRecord>();
+		Cursor cursor = null;
+		try {
+			if (db != null) {
+				String[] params = new String[]{deviceTag};
+				if (dbFileExists()) {
+					cursor = db.query("ug", null, "td=?", params, null, null, ORDER_BY_NEWEST);
+					if (cursor != null) {
+						Set<String> seenTags = new HashSet<String>();
+						while (cursor.moveToNext()) {
+							UserRecord record = fromCursor(cursor);
+							if (record == null || !seenTags.add(record.tag)) {
+								continue;
+							}
+							records.add(record);
+							if (limit > 0 && records.size() >= limit) {
+								break;
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return records;
+	}
+
+	/**
+	 * Returns the newest record stored for deviceTag, or null when there is none.
+	 */
+	public static UserRecord findLatestByTd(SQLiteDatabase db, final String deviceTag) {
+		List<UserRecord> records = findAllByTd(db, deviceTag, 1);
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	/**
 	 * Acts on the number of rows matching the pair. With none, it inserts and sets rowId. With
 	 * exactly one, it updates that row in place and leaves rowId unchanged. With more than one, it
 	 * deletes them all and inserts one, so duplicates collapse to a single row.
@@ -171,6 +233,32 @@
 	}
 	
 	/**
+	 * Counts the distinct user tags stored for deviceTag, so the result matches the size of the
+	 * uncapped findAllByTd list even when duplicate pairs remain. Returns 0 for a null db, a
+	 * missing file or a failed query.
+	 */
+	public static int countByTd(SQLiteDatabase db, final String deviceTag) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			if (db != null) {
+				String[] params = new String[]{deviceTag};
+				if (dbFileExists()) {
+					cursor = db.query(true, "ug", new String[]{"tg"}, "td=?", params, null, null, null, null);
+					if (cursor != null) {
+						count = cursor.getCount();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
+	}
+	
+	/**
 	 * Built like the account name but with a different suffix, so the two databases on one device
 	 * get different names: the last 25 hash characters plus ".0".
 	 */
@@ -227,6 +315,10 @@
 	
 	private static final int MAX_DBNAME_LEN = 25;
 	/**
+	 * Newest first by the stored ts text; rows with equal ts fall back to the later insert first.
+	 */
+	private static final String ORDER_BY_NEWEST = "ts DESC, rowid DESC";
+	/**
 	 * Cached separately from AccountDao's key and computed without the sandbox substitution, so in
 	 * sandbox mode the two keys differ.
 	 */
@@ -257,7 +349,7 @@
 
 	/**
 	 * Four text columns with no unique constraint over td and tg; save is what keeps each pair to
-	 * one row.
+	 * one row, and findAllByTd and countByTd skip any duplicate pair that is still left.
 	 */
 	static void createTable(SQLiteDatabase db) {
 	    String createSql = "CREATE TABLE IF NOT EXISTS ug" +
